The mine screen asks for its native ad only while its view is being created. If that request fails, for example because the device is briefly offline, the ad card stays missing until the view is rebuilt, even though the viewing records are refreshed on every return to the screen. When the user comes back after a failed ad request, the screen should ask again. It should leave at least 30 seconds between requests, so that quick switching does not flood the ad service. The "0000" error code must keep its present meaning and must not lead to a new request.

The screen treats its two data sources differently. `onResume` launches the record loader every time, and the comment there says that the record list is refreshed each time the fragment returns to the foreground. The ad request sits at the end of `onViewCreated`, so it runs once per view. A failed record load therefore gets another chance on the next resume, while a failed ad request gets none until the view is created again.

The observer of `adViewLiveData` is where a failure reaches this fragment. In the branch for status 3 it only compares `errorCode` with "0000" and calls `helper.detachAll()` on a match. For any other code it does nothing, as the comment says, and nothing remembers that the request failed. `onResume` has no reason to act, so I need to record the failure in that branch and use it on a later resume.

I keep "0000" apart from the other codes. The present code already singles it out, because it is the only code that detaches adapters. What produces it is decided in the ad listener, so its exact meaning still has to be checked there. It is probably a deliberate removal of the ad and not a load error, and asking for a new ad right after that would be wrong. The flag therefore becomes `requestState.errorCode != "0000"`, and the existing `if` with its `detachAll()` call stays exactly as it is.

The simplest alternative is to move the whole request into `onResume`, next to the record loader. That would request an ad on every return, including when a card is already on screen or a request is still running. It would also change the healthy case, which needs no change. Another option is to retry directly from the failure branch. With no network that could become a loop of request and failure while the user just looks at the menu. Waiting for the next resume ties the retry to something the user does, and connectivity may well have returned by then.

Resumes can still come in quick succession, for instance when someone opens an entry and goes straight back several times. I therefore keep the time of the last request and require `AD_RETRY_INTERVAL_MS`, which is 30 seconds, before another one. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because it keeps counting during sleep and is not affected when the user changes the time. A resume that comes too early leaves `adRequestFailed` set, so the retry is postponed to a later resume and not lost.

Take a view created at an elapsed time of 100,000 ms whose request fails with some code other than "0000", say "1001". The user returns at 110,000 ms and again at 145,000 ms. Under the present lines neither return touches the ad, and only the records are reloaded. Under the new lines the first return computes 10,000 ms, which is below 30,000, and requests nothing. The second computes 45,000 ms, clears the flag, stores the new time and asks again. If the code is "0000" instead, the adapters are detached as today, the flag is false, and both returns skip the ad.

There is one more condition: `retryFailedAd` returns when `adView` is not null. The branch that handles a successful ad is probably guarded so that it adds a card only while `adView` is null, which means a second ad would be fetched and then ignored. A failure reported after a card has been created therefore does not trigger a request whose result has nowhere to go.

To reuse the request, I turn the tail of `onViewCreated` into its own function, `requestMineAd`, and call it from the same position. The body keeps its order: the state is switched to loading and published before the request, as its comment describes. Resetting the flag and storing the time happen ahead of that, outside the `viewModel?.run` block, so the names resolve to the fragment and not to the view model. If `adLoader` is null, the state simply stays loading. No failure arrives in that case, so no retry follows, just as today.

The first `onResume` after view creation also calls `retryFailedAd`, but the flag has just been cleared, so it returns at once and the initial request is not doubled. If a failure arrives while the fragment is stopped, LiveData holds it back until the view lifecycle starts again. That happens before `onResume`, so the same return can already retry if the interval has passed. The main activity creates the fragment with `MineFragment()`, and that keeps working because all the new members are private and have defaults.

Tests should pin down the number of requests seen by a fake `adLoader`. A failure with another code followed by a resume after 30 seconds gives a second request, while a resume before that gives none and a later one still does. A "0000" result gives no second request and still detaches the adapters. A resume with a card held, or while the first request is pending, also gives none.

@@ -4,11 +4,13 @@
  * model is the shared hub. onResume reloads records into listLiveData, onViewCreated marks the ad
  * state loading and starts the native ad request, and two LiveData observers apply results to the
  * merged adapters. The observers are registered before the ad request starts, so they can see the
- * loading state being set.
+ * loading state being set. A failed ad request is repeated by a later onResume, provided that no
+ * ad card is held and enough time has passed since the last request.
  */
 package app.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -38,8 +40,21 @@
     @JvmField
     public var adLoader: TTAdNative? = null
 
+    // Set when the last ad request ended in an error that is worth another attempt.
+    private var adRequestFailed = false
+
+    // Elapsed realtime of the last ad request, in milliseconds.
+    private var lastAdRequestAt = 0L
+
+    private companion object {
+        // Shortest time between a failed ad request and its repetition.
+        const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun onResume() {
         super.onResume()
+        // Unlike the records below, the ad is only requested again if the last request failed.
+        retryFailedAd()
         viewModel?.run {
             // Runs on every resume, so the record list is refreshed each time the fragment returns
             // to the foreground, always asking the loader with the view model and 1.
@@ -79,8 +94,10 @@
             FunctionObserver(1, { requestState: RequestState<View> ->
                 when (requestState.status) {
                     // A status of 3 detaches all adapters only when the error code is "0000"; any
-                    // other code leaves the list unchanged.
+                    // other code leaves the list unchanged and lets a later resume ask for the ad
+                    // again.
                     3 -> {
+                        adRequestFailed = requestState.errorCode != "0000"
                         if (requestState.errorCode == "0000") {
                             helper.detachAll()
                         }
@@ -105,6 +122,32 @@
                 }
             } as (Any?) -> Unit))
 
+        requestMineAd()
+    }
+
+    /**
+     * Repeats the ad request after a failure, but not within [AD_RETRY_INTERVAL_MS] of the last
+     * one. A resume that comes too early keeps the failure marked, so a later resume can still
+     * retry. Nothing is requested while an ad card is held, because a second card is never added.
+     */
+    private fun retryFailedAd() {
+        if (!adRequestFailed || adView != null) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestAt
+        if (sinceLastRequest < AD_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestMineAd()
+    }
+
+    /**
+     * Publishes the loading state and starts one native ad request. Any earlier failure is
+     * forgotten, so only the outcome of this request decides about the next retry.
+     */
+    private fun requestMineAd() {
+        adRequestFailed = false
+        lastAdRequestAt = SystemClock.elapsedRealtime()
         viewModel?.run {
             var context = activity
             var oneAdSlot: TTAdNative? = adLoader
